Every rate limiter applies the same backoff policy: a 2 second first delay, doubling up to 256 seconds, keys forgotten 30 minutes after their delay runs out, and at most 32 keys tracked. These numbers are hardcoded in several places. The program keeps two limiters for different purposes, preload throttling and failure throttling, and neither can be tuned without changing the other. Each limiter should be able to take its own policy: first delay, maximum delay, forget window and key count. A limiter built the way callers build one today must behave exactly as it does now.

The limiter keeps one Backoff per key in an insertion-ordered map. The first failure stores a Backoff with `delayMillis = 2000`. Each further failure doubles the delay while it is `<= 128000`. A key counts as expired once `lastTime + delayMillis + 30 * 60 * 1000` has passed. The map drops its eldest entry when `size() > 32`. So the whole policy is four magic numbers, spread over the Backoff constructor, the static `isExpired`, the doubling branch in `recordFailure` and the anonymous map's `removeEldestEntry`. Nothing can vary them per instance.

This matters because the program builds two limiters with the no-argument constructor, `preloadCache` and `failureCache`. They serve different needs. A preload throttle and a throttle after real load failures will rarely want the same growth curve or the same forget window. Today the only way to tune one is to edit these constants, which changes both.

The cap is also expressed awkwardly. The check `delayMillis <= 128000` followed by `*= 2` only means "cap at 256000" because the start value is a power of two times 2000. If someone changed the start to 3000, the sequence would run 3000, 6000, ... 96000, 192000 and then stop. That leaves the real cap at 192 seconds, not the 256 the comment names. A policy the caller chooses needs a real cap. I will double while the delay is below `maxDelayMillis` and clamp with `Math.min(backoff.delayMillis * 2, maxDelayMillis)`. With the defaults the numbers stay identical: 128000 is below 256000 and doubles to exactly 256000, and 256000 is not below the cap, so it stays. The existing assertions that the delay settles at 256000, and that 100 seconds later 156000 remain, hold unchanged.

I will add a four-argument constructor for first delay, maximum delay, expiry and key count, stored in private final fields. The no-argument constructor delegates with public default constants, so both existing callers get today's behaviour. The map stays a field initializer. Its `removeEldestEntry` reads `RateLimiter.this.maxKeys` when it is called, which only happens on `put`, well after the constructor has assigned the field. Moving the map into the constructor would also work, but it is not needed. The cache field keeps its name and type, because callers call `cache.remove` directly to clear a key after success. Its comment now speaks of the configured key count instead of 32.

Backoff is public and static, so I keep its no-argument constructor and the one-argument `isExpired(Backoff)` working as before. The no-argument constructor delegates to a new `Backoff(long delayMillis)` with the default first delay. The old `isExpired` delegates to a new overload that takes the expiry window and passes the default 30 minutes. Both `remainingMillis` and the sweep in `recordFailure` switch to the overload with the instance's `expiryMillis`. A limiter with a short forget window must both report zero and evict by that same window; if they disagreed, a key could read as free while still sitting in the map with a grown delay.

I considered making the policy a separate settable object, or letting `recordFailure` take the delay. Both spread the policy across call sites, which is the problem I am trying to remove. Constructor arguments fit best, since the limiters are built once in static fields and never change their policy.

Invalid policies should fail at construction rather than produce odd delays later, so I reject them with IllegalArgumentException. That covers a non-positive first delay, a maximum below the first delay, a negative expiry and a non-positive key count. A maximum equal to the first delay is allowed and gives a fixed delay: the branch sees the delay is not below the cap and never doubles. An expiry of zero is allowed too: a key is forgotten as soon as its delay runs out. The multiplication could only overflow for delays above half of `Long.MAX_VALUE`, and the clamp keeps the delay at or below the cap, so that cannot arise with a sane maximum.

As a worked example, take `new RateLimiter<>(1000, 10000, 60000, 8)`. Repeated failures give 1000, 2000, 4000, 8000, then `Math.min(16000, 10000)` = 10000, then 10000 again. Sixty seconds after the last delay runs out, `remainingMillis` returns 0 and the next `recordFailure` sweeps the entry away. A ninth distinct failing key evicts the oldest one. Under the current code the same failures would give 2000 through 256000, with a 30 minute window and 32 keys.

Tests should pin down several things. The default constructor still yields 2000, 4000, ... 256000 and then stays at 256000. A custom cap that is not a power-of-two multiple of the start clamps exactly. A zero expiry frees a key right after its delay. The key limit evicts the oldest failure. Each invalid argument combination throws.

@@ -10,15 +10,48 @@
  * A simple class for applying a simple cache exponential backoff rate limiter on keys.
  */
 public class RateLimiter<T> {
+    /** The default policy: 2 s first delay, doubling up to 256 s, forgotten after 30 minutes. */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 2000;
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 256000;
+    public static final long DEFAULT_EXPIRY_MILLIS = 30 * 60 * 1000;
+    public static final int DEFAULT_MAX_KEYS = 32;
+
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+    private final long expiryMillis;
+    private final int maxKeys;
+
     /**
      * Access order is insertion order, and reinsertion on failure moves a key to the end, so the
-     * oldest failure is evicted beyond 32 keys.
+     * oldest failure is evicted beyond maxKeys keys.
      */
     public final Map<T, Backoff> cache = new LinkedHashMap<T, Backoff>() {
         public boolean removeEldestEntry(Map.Entry<T, Backoff> eldest) {
-            return size() > 32;
+            return size() > RateLimiter.this.maxKeys;
         }
     };
+
+    public RateLimiter() {
+        this(DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS, DEFAULT_EXPIRY_MILLIS,
+                DEFAULT_MAX_KEYS);
+    }
+
+    /**
+     * Creates a limiter whose delay starts at initialDelayMillis and doubles on each further
+     * failure up to maxDelayMillis. A key is forgotten expiryMillis after its delay runs out, and
+     * at most maxKeys keys are tracked.
+     */
+    public RateLimiter(long initialDelayMillis, long maxDelayMillis, long expiryMillis,
+            int maxKeys) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis || expiryMillis < 0
+                || maxKeys <= 0) {
+            throw new IllegalArgumentException("Invalid backoff policy");
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.expiryMillis = expiryMillis;
+        this.maxKeys = maxKeys;
+    }
 
     /**
      * Exponential backoff state for one key. This should not be used without synchronization.
@@ -28,17 +61,27 @@
         public long delayMillis;
 
         public Backoff() {
+            this(DEFAULT_INITIAL_DELAY_MILLIS);
+        }
+
+        public Backoff(long delayMillis) {
             lastTime = SystemClock.elapsedRealtime();
-            // The first delay is 2000 ms.
-            delayMillis = 2000;
+            this.delayMillis = delayMillis;
         }
 
         /**
-         * True once 30 minutes have passed since the backoff delay ran out.
+         * True once the default 30 minutes have passed since the backoff delay ran out.
          */
         public static boolean isExpired(Backoff backoff) {
+            return isExpired(backoff, DEFAULT_EXPIRY_MILLIS);
+        }
+
+        /**
+         * True once expiryMillis have passed since the backoff delay ran out.
+         */
+        public static boolean isExpired(Backoff backoff, long expiryMillis) {
             return SystemClock.elapsedRealtime() >
-                    backoff.lastTime + backoff.delayMillis + 30 * 60 * 1000;
+                    backoff.lastTime + backoff.delayMillis + expiryMillis;
         }
     }
 
@@ -47,7 +90,7 @@
      */
     public synchronized long remainingMillis(T key) {
         Backoff backoff = cache.get(key);
-        if (backoff == null || Backoff.isExpired(backoff)) {
+        if (backoff == null || Backoff.isExpired(backoff, expiryMillis)) {
             return 0;
         }
         long remaining = backoff.lastTime + backoff.delayMillis -
@@ -61,7 +104,7 @@
     public synchronized void recordFailure(T key) {
         // Go through all keys and remove expired ones.
         for (Iterator<Backoff> iter = cache.values().iterator(); iter.hasNext(); ) {
-            if (Backoff.isExpired(iter.next())) {
+            if (Backoff.isExpired(iter.next(), expiryMillis)) {
                 iter.remove();
             }
         }
@@ -69,14 +112,13 @@
         // next failure. Also remove and reinsert it so we order by last-retry-time.
         Backoff backoff = cache.remove(key);
         if (backoff == null) {
-            backoff = new Backoff();
+            backoff = new Backoff(initialDelayMillis);
         } else {
             backoff.lastTime = SystemClock.elapsedRealtime();
-            // Stop doubling once the delay is above 128 seconds.
-            if (backoff.delayMillis <= 128000) {
-                // The delay goes 2 s, 4 s, ... up to 256 s; from 128000 it doubles once more, to
-                // 256000, then stays.
-                backoff.delayMillis *= 2;
+            // Double the delay, but never beyond maxDelayMillis. With the defaults the delay goes
+            // 2 s, 4 s, ... 128 s, 256 s, then stays.
+            if (backoff.delayMillis < maxDelayMillis) {
+                backoff.delayMillis = Math.min(backoff.delayMillis * 2, maxDelayMillis);
             }
         }
         cache.put(key, backoff);
